The station map screen always opens at zoom 17, whoever opens it. That suits a close look at one station and the streets around it. It does not suit callers that want more context, such as a wider view of the surrounding district or a nearby search whose results spread further out. Callers should be able to ask for a zoom level when they open the screen. Existing calls that give no level must keep opening at 17 exactly as they do now. A requested level that makes no sense for a map should not leave the screen unusable.

Today the fragment gets two integers through its arguments, the station index and the nearby category. readArguments copies them into stationIndex and nearbyCategory. moveToStation looks up the station record, parses latitude and longitude, and calls zoomTo(17, lat, lng). It then starts searchPoiAround when nearbyCategory is zero or more. The 17 is a literal inside moveToStation. No caller can influence it, because the only way in is newInstance(int station, int nearby) and that writes only ARG_STATION and ARG_NEARBY.

The need follows from how the screen is reached. It is opened from a metro search, from a station info page, and from a timetable info adapter that passes a nearby category. Those entry points have different purposes. The POI search in particular benefits from a wider view, since results around a station are not all within a few hundred metres. A fixed level forces every caller into the same framing.

I want the level to travel the same way the other two values do: as a fragment argument. Arguments survive recreation of the fragment, so the chosen level stays the same after a rotation without any extra work in onCreateView. A setter on the fragment would not survive that. Reading the value in readArguments also keeps the ordering rule from the header comment intact. readArguments runs before moveToStation, and moveToStation now uses three values instead of two. I will update that comment and the opening sentence so that 17 is described as the default rather than the only level.

For the public surface, I will keep newInstance(int, int) with its current signature, because all three callers use it. It becomes a one-line delegation to a new newInstance(int station, int nearby, int zoom), passing DEFAULT_ZOOM. The three-argument version builds the Bundle as before and adds an ARG_ZOOM entry. The existing keys "ARG_STATION" and "ARG_NEARBY" keep their exact strings, so any saved fragment state keeps working. The javadoc about passing a negative nearby value stays on the two-argument method and still holds. I give the new method its own short comment that points back to it.

DEFAULT_ZOOM becomes a public static final int set to 17. Callers that want to express "a bit wider than usual" can then do so relative to it rather than repeating a magic number. The field zoomLevel is initialised to DEFAULT_ZOOM. That matters for the path where getArguments() is null: readArguments returns early in that case, so stationIndex and nearbyCategory stay 0 as their comment says, and zoomLevel stays 17. That path behaves exactly as it does today.

Reading the value uses Bundle.getInt with an explicit default of DEFAULT_ZOOM, not the one-argument getInt. A Bundle built by some older path, or by code that does not go through newInstance, may lack ARG_ZOOM. The one-argument form would then return 0, which would throw the map out to the whole world. The two-argument form returns 17 instead. The other two reads stay on the one-argument form so their behaviour does not change.

Bad values are the main edge case. An int argument can be negative, zero or very large, and a tile map has a usable range. I clamp the value when it is read, through a small private static clampZoom, to MIN_ZOOM = 1 and MAX_ZOOM = 21. I am not rejecting or ignoring out-of-range values, because a clamped level is still the nearest sensible reading of what the caller asked for. Throwing from onCreateView would crash a screen over a cosmetic choice. The upper bound of 21 is a conservative ceiling common to tile maps. It probably still has to be checked against what the map component behind zoomTo actually supports.

I considered a simpler rule that treats any non-positive value as "use the default". I prefer the clamp because it handles both ends the same way and documents the range in one place. A caller passing 0 by mistake gets level 1, which is obviously wrong on screen and therefore easy to notice. A silent fallback to 17 would hide the mistake. The clamp happens in readArguments rather than in newInstance, so the Bundle holds exactly what the caller passed and the fragment alone decides what it can display.

Here are concrete values. newInstance(5, -1) today yields zoomTo(17, lat, lng) for station 5 and no search. Under the new code it delegates with DEFAULT_ZOOM, the Bundle carries ARG_ZOOM = 17, zoomLevel becomes clampZoom(17) = 17, and the result is the same call with no search. newInstance(5, 2, 14) opens station 5 at zoomTo(14, lat, lng) and then runs searchPoiAround(2, lat, lng), because 2 >= 0. newInstance(5, -1, 30) opens at 21. newInstance(5, -1, -3) opens at 1.

zoomTo is called today with an int literal, so passing an int variable is compatible whatever numeric parameter type it declares. No other call changes. setUpMap, enableLocation and the nearby button setup do not depend on the zoom level and stay as they are. searchPoiAround still receives the station coordinates, not anything derived from the zoom, so the search radius logic, wherever it lives, is untouched by this.

The field is protected like its siblings. A subclass that overrides behaviour around the map can then read the resolved level the same way it can read stationIndex and nearbyCategory. The field doc says when it stays at DEFAULT_ZOOM, which is when there are no arguments or the arguments carry no zoom, so the existing comment about the other two fields stays accurate.

A test should check several things. The two-argument factory still produces ARG_ZOOM equal to DEFAULT_ZOOM, and the fragment resolves zoomLevel to 17. The three-argument factory with 14 gives 14. Values of 0, -3 and 30 resolve to 1, 1 and 21. A Bundle built without ARG_ZOOM resolves to 17, and a fragment with no arguments at all keeps station 0, category 0 and zoom 17. The existing metro search test, which pulls a StationMapFragment off the host, should keep passing unchanged, since that caller still uses newInstance(station.code, -1).

@@ -1,8 +1,9 @@
 /*
- * Centres the map on one station at zoom 17 and, when a nearby category is given, starts a POI
- * search around it. The station index and the category travel in the fragment arguments.
- * readArguments must run before moveToStation, which uses both values, and the map view and nearby
- * button must be assigned before setUpMap and setUpNearbyButton.
+ * Centres the map on one station, at zoom 17 unless the caller asks for another level, and, when a
+ * nearby category is given, starts a POI search around it. The station index, the category and
+ * the zoom level travel in the fragment arguments.
+ * readArguments must run before moveToStation, which uses all three values, and the map view and
+ * nearby button must be assigned before setUpMap and setUpNearbyButton.
  */
 package com.jalvovia.metroman.map;
 
@@ -24,6 +25,13 @@
 
 public class StationMapFragment extends BaseMapFragment {
 
+    /** Zoom level used when the caller gives none. */
+    public static final int DEFAULT_ZOOM = 17;
+
+    /** Bounds that any requested zoom level is clamped to. */
+    private static final int MIN_ZOOM = 1;
+    private static final int MAX_ZOOM = 21;
+
     /**
      * Both stay 0 when there are no arguments, so that case shows station 0 and searches category
      * 0.
@@ -31,18 +39,32 @@
     protected int stationIndex;
     protected int nearbyCategory;
 
+    /**
+     * Stays at DEFAULT_ZOOM when there are no arguments or the arguments carry no zoom level.
+     */
+    protected int zoomLevel = DEFAULT_ZOOM;
+
 
     /**
      * Pass a negative nearby value to show the station without a search, since moveToStation only
      * searches for values of zero or more.
      */
     public static StationMapFragment newInstance(int station, int nearby) {
+        return newInstance(station, nearby, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Same as newInstance(int, int), but centres the station at the given zoom level. Values
+     * outside MIN_ZOOM..MAX_ZOOM are clamped when the fragment reads its arguments.
+     */
+    public static StationMapFragment newInstance(int station, int nearby, int zoom) {
         Bundle args;
         StationMapFragment fragment;
 
         args = new Bundle();
         args.putInt("ARG_STATION", station);
         args.putInt("ARG_NEARBY", nearby);
+        args.putInt("ARG_ZOOM", zoom);
 
         fragment = new StationMapFragment();
         fragment.setArguments(args);
@@ -84,6 +106,7 @@
 
         stationIndex = getArguments().getInt("ARG_STATION");
         nearbyCategory = getArguments().getInt("ARG_NEARBY");
+        zoomLevel = clampZoom(getArguments().getInt("ARG_ZOOM", DEFAULT_ZOOM));
     }
 
     private void moveToStation() {
@@ -95,10 +118,24 @@
         lat = Double.parseDouble(u.latitude);
         lng = Double.parseDouble(u.longitude);
 
-        zoomTo(17, lat, lng);
+        zoomTo(zoomLevel, lat, lng);
 
         if (nearbyCategory >= 0) {
             searchPoiAround(nearbyCategory, lat, lng);
         }
     }
+
+    /**
+     * Keeps a requested zoom level inside the range the map can show, so a bad caller value
+     * cannot leave the map zoomed out to the whole world or past its deepest tiles.
+     */
+    private static int clampZoom(int zoom) {
+        if (zoom < MIN_ZOOM) {
+            return MIN_ZOOM;
+        }
+        if (zoom > MAX_ZOOM) {
+            return MAX_ZOOM;
+        }
+        return zoom;
+    }
 }
